onEvent reports an event as soon as it is called, even if start() has not run yet. start() is where reporting is meant to begin, once the OAID is known. Before that point, application may not be set, and the upgrade-user lookup dereferences it. UI code can fire events such as pay_show early, and they either fail or go out ahead of the SDK being started.

Wanted: events raised before start() are held in memory and reported when start() runs, in their original order and with the time they were raised. The once-per-install rule must keep working, and memory must stay bounded if start() is late.

Today onEvent does all of its work at call time. It checks the id, works out whether this is an upgrade user, writes the happened key and enqueues through ReportScheduler.enqueueEvent with System.currentTimeMillis(). Nothing in it looks at whether start() has run. start() is documented as the point where reporting begins once the OAID is known. It sets ReportFlags.enabled, registers the lifecycle callbacks and then reports xh_start or marks it pending until onActivityCreated. Public callers such as a subscription dialog reporting pay_show can reach onEvent at any moment, including before the OAID fetch has finished.

Two things follow from that. The first: when AppIdHelper.isUpgradeUser is still null, onEvent calls application.getPackageManager(). Only NameNotFoundException is caught there. If application has not been assigned yet, that is a NullPointerException in the caller's thread. start() itself dereferences application, so by the time start runs it is certainly set; before that it probably is not guaranteed. The second: the happened key is written at call time, so an early event is spent for the whole install whatever happens to the report.

What I want is a gate. Until start() has run, onEvent only records the call. start() then replays the recorded calls through the normal path, with the timestamp each call originally had. The once-only rule, the upgrade allow-list, onEventActivated and the xh_is_upgrade_user marker all run at replay time. By then application is set and the config start() read is in force.

To keep the timestamp, I split onEvent in two. The public onEvent keeps its signature, so every existing caller compiles and means the same thing. It rejects empty ids, captures the time once and then either holds the call or passes it on. The old body becomes a private dispatchEvent that takes an explicit eventTime. Both enqueue calls, the xh_is_upgrade_user one and the main one, use that time instead of reading the clock again. For a direct call the difference from today is at most the few milliseconds between two clock reads.

For the hold I use a LinkedHashMap keyed by event id. Insertion order gives replay in arrival order. Keying by id mirrors the once-only rule: only the first call for an id can ever matter, and force only counts on that first call. So the first call's attributes, force flag and time are what I keep, and later calls with the same id are ignored exactly as they would be once the key is written. The held entry copies the attributes map, because a caller may reuse or clear its map after onEvent returns. Today the map goes straight to the scheduler, but a held map lives longer.

The buffer also needs a bound. If start() never runs, or runs very late, distinct ids would accumulate without limit. I cap it at 100 distinct ids. A call beyond that is dropped with a log line through ReportLogger.logMessage. It is not marked as happened, so a later call after start() still reports it. That seems a better failure than silently consuming the id.

Threading matters because onEvent is called from UI code and possibly from the cached pool, and start() runs wherever the OAID callback or SubInitManager runs. The gate therefore lives under a single lock object. onEvent checks and fills the map inside the lock. start() swaps the map for null inside the lock and replays outside it. Null becomes the marker that the gate is open. Any onEvent that loses the race to the swap sees null and dispatches directly, so nothing can be added to a map that has already been drained. I deliberately do not use appLifecycle as the marker. It is assigned before the drain happens, so an onEvent arriving between the two would slip past the held events.

Where the replay sits in start() matters for ordering. I put it right after the lifecycle callbacks are registered, before the heartbeat and before xh_start. Held events were raised earlier than anything start() itself reports, so they go first. If HeartbeatReporter or the xh_start branch calls onEvent, the map is already null and those calls report directly. Reentrancy during replay is fine for the same reason. dispatchEvent calls onEventActivated, which may call onEvent("xh_main"), and that goes straight through. onActivityCreated only reports the deferred xh_start when initPending is TRUE, which only start() sets, so it never feeds the buffer.

markEventSent also touches this. It writes the happened key so an id is not reported again. A held call with that id would already be skipped on replay, because dispatchEvent checks hasEventHappened. I still remove the id from the held map there, so a marked id does not take up one of the 100 slots.

Take pay_show raised at t=1000 with no OAID yet, and start() running at t=4000. With the present lines, if application is set, pay_show is enqueued at once with time 1000 and its key is written. If application is not set and the upgrade flag is uncached, the call throws. With the new lines, nothing is written at t=1000. At t=4000, start() replays pay_show through the upgrade check and the once-only check and enqueues it with time 1000. A second case: pay_show called twice before start(), first with {"price": 6} and then with {"price": 12}. Today the first call is reported and the second finds the key written and does nothing. With the hold, only the first entry is kept, so the report carries price 6 as before.

What a caller will notice is timing. Events raised before start() reach ReportScheduler only when start() runs, not at call time. Also, the once-per-install check for such events is now made at replay time. reportLaunchReferrer still goes straight to ReportScheduler. It never went through onEvent, and I am leaving it alone.

Several comments become false and need mending. The class header has to say that pre-start calls are held. onEventActivated's doc must say it is called by dispatchEvent. The start() doc must mention the replay. The onEvent javadoc gets a sentence about holding.

Tests should pin down the following. An onEvent before start() enqueues nothing and writes no happened key. After start(), held events are enqueued in arrival order with their original times. A second call for a held id keeps the first call's attributes and force. Mutating the caller's map after onEvent does not change what is reported. Once 100 distinct ids are held, the 101st is dropped and still reportable later. markEventSent before start() prevents the held event's report. Events after start() are enqueued immediately as today. Replay happens before xh_start when initialized is already true.

@@ -5,8 +5,9 @@
  * or marks it pending until onActivityCreated. onActivityCreated reports any pending xh_start and
  * then starts the flush and behavior schedulers, the three loaders and a request to the base URL.
  * onEvent reports each event id at most once per install, tracked in preferences, and lets upgrade
- * users report only an allow-list. The getters read config and fall back to defaults when it is
- * null.
+ * users report only an allow-list. Calls made before start() are held in memory, first call per id
+ * only, and start() reports them with the time they were made. The getters read config and fall
+ * back to defaults when it is null.
  */
 package report.sdk.core;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,34 @@
      * sent by BehaviorReporter as oaid and o_code.
      */
     public static String oaid = "";
+    /**
+     * Upper bound on distinct event ids held before start(). Further ids are dropped with a log
+     * line, without being marked as happened, rather than growing the buffer without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object pendingLock = new Object();
+    /**
+     * onEvent calls made before start(), keyed by id in arrival order. Only the first call per id
+     * is kept, matching onEvent's once-only rule. start() sets it to null when it replays them;
+     * from then on onEvent reports directly. Guarded by pendingLock.
+     */
+    private static Map<String, PendingEvent> pendingEvents = new LinkedHashMap<>();
+
+    /** An onEvent call held until start(), with the time it was made. */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> attributes;
+        final boolean force;
+        final long eventTime;
+
+        PendingEvent(String eventId, Map<String, Object> attributes, boolean force, long eventTime) {
+            this.eventId = eventId;
+            // Copied so later changes by the caller do not alter what is reported.
+            this.attributes = attributes == null ? null : new HashMap<>(attributes);
+            this.force = force;
+            this.eventTime = eventTime;
+        }
+    }
 
     public static void onActivityCreated() {
         initialized = true;
@@ -99,7 +129,7 @@
     }
 
     /**
-     * Called by onEvent after each first-time event. An id equal to mediaAccount reports xh_main
+     * Called by dispatchEvent after each first-time event. An id equal to mediaAccount reports xh_main
      * through onEvent, which is itself once-only. When jKey is non-empty and not "0", an id equal
      * to it initializes AppLog with jAppKey. A null init config does nothing.
      */
@@ -124,11 +154,39 @@
      * @param eventId    事件ID
      * @param attributes 事件扩展属性
      * @param force      是否不论什么情况都上报
+     *
+     * Before start() the call is only held, and start() reports it with the time of this call.
      */
     public static void onEvent(String eventId, Map<String, Object> attributes, boolean force) {
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
+        long eventTime = System.currentTimeMillis();
+        // Before start() the OAID is not known yet and application may not be set, so the call is
+        // held and replayed by start(). A later call for an id already held is ignored, as it
+        // would be once the happened key is written.
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                if (pendingEvents.containsKey(eventId)) {
+                    return;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    ReportLogger.logMessage("onEvent before start, buffer full, drop " + eventId);
+                    return;
+                }
+                pendingEvents.put(eventId, new PendingEvent(eventId, attributes, force, eventTime));
+                ReportLogger.logMessage("onEvent before start, hold " + eventId);
+                return;
+            }
+        }
+        dispatchEvent(eventId, attributes, force, eventTime);
+    }
+
+    /**
+     * Applies the once-only rule and the upgrade filter and enqueues with the given time, which is
+     * when onEvent was called, not when this runs.
+     */
+    private static void dispatchEvent(String eventId, Map<String, Object> attributes, boolean force, long eventTime) {
         // 如果是升级用户，只上报激活白名单的流程事件
         boolean isUpgradeUser = false;
         // The upgrade flag is cached in AppIdHelper.isUpgradeUser. It is true when
@@ -154,7 +212,7 @@
             SharedPreferences.Editor e2 = PreferenceStore.getPrefs().edit();
             e2.putBoolean("key_event_happened_xh_is_upgrade_user", true);
             e2.apply();
-            ReportScheduler.enqueueEvent("xh_is_upgrade_user", System.currentTimeMillis(), null);
+            ReportScheduler.enqueueEvent("xh_is_upgrade_user", eventTime, null);
         }
          // The happened key is written before the filter. An event dropped for an upgrade user is
          // still marked and is never reported later, even with force, because force only counts on
@@ -190,7 +248,7 @@
                      || TextUtils.equals(eventId, "xh_is_upgrade_user")
                      || TextUtils.equals(eventId, "xh_ubc")
                      || TextUtils.equals(eventId, "xh_launch_referrer")) {
-                 ReportScheduler.enqueueEvent(eventId, System.currentTimeMillis(), attributes);
+                 ReportScheduler.enqueueEvent(eventId, eventTime, attributes);
              } else {
                  ReportLogger.logMessage("onEvent isUpgradeUser, not report");
              }
@@ -236,8 +294,9 @@
 
     /**
      * Starts reporting once the OAID is known (SubInitManager, or onOaidUpdated after the OAID
-     * fetch): switches the upload on as configured, follows the activities and reports xh_start now
-     * or at the first activity. Runs once per process.
+     * fetch): switches the upload on as configured, follows the activities, reports the events
+     * onEvent held until now and reports xh_start now or at the first activity. Runs once per
+     * process.
      */
     public static void start() {
         if (appLifecycle != null) {
@@ -247,6 +306,9 @@
         ReportFlags.enabled = config != null && config.enableUpload;
         appLifecycle = new AppStatusHolder();
         application.registerActivityLifecycleCallbacks(appLifecycle);
+        // Held events were raised before anything start() reports itself, so they go first. Any
+        // onEvent from here on, including the heartbeat and xh_start, reports directly.
+        replayPendingEvents();
         if (config != null && config.enableHeartbeat) {
             HeartbeatReporter.reportHeartbeatIfNeeded();
         }
@@ -260,6 +322,26 @@
         ReportScheduler.scheduleFlush();
     }
 
+    /**
+     * Reports what onEvent held before start(), in arrival order and with the original times, and
+     * makes later onEvent calls report directly. The map is swapped for null under the lock, so a
+     * concurrent onEvent either lands in the drained map or dispatches itself.
+     */
+    private static void replayPendingEvents() {
+        Map<String, PendingEvent> held;
+        synchronized (pendingLock) {
+            held = pendingEvents;
+            pendingEvents = null;
+        }
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        ReportLogger.logMessage("start, replay " + held.size() + " held events");
+        for (PendingEvent event : held.values()) {
+            dispatchEvent(event.eventId, event.attributes, event.force, event.eventTime);
+        }
+    }
+
     /** The OAID arrived (NetworkCodes.onGetOaid): tells the configured listeners, then starts. */
     public static void onOaidUpdated() {
         // Listeners are called on every invocation, but start() only does its work the first time.
@@ -271,8 +353,16 @@
         start();
     }
 
-    /** Marks an event id as sent, as onEvent does, so it is not reported again. */
+    /**
+     * Marks an event id as sent, as onEvent does, so it is not reported again. A call for it still
+     * held from before start() is dropped as well.
+     */
     public static void markEventSent(String eventId) {
+        synchronized (pendingLock) {
+            if (pendingEvents != null) {
+                pendingEvents.remove(eventId);
+            }
+        }
         PreferenceStore.getPrefs().edit().putBoolean("key_event_happened_" + eventId, true).apply();
     }
 
